Every method that builds a web page address repeats the same joining by hand: it reads the host's base address, appends a path and, for many pages, writes out the question mark, parameter name and equals sign as well. The joining rule is therefore spelled out in every return statement, and a slip in any one of them would go unnoticed. State the rule for joining base, path and query once, and let each method say only which page and which value it stands for. Every public method must keep its signature and return exactly the address it returns today.

Every public method here has the same shape: call HostUrls.getYoungWebUrl(), append something, return the result. There are twenty-three such return statements. Ten append a plain literal path, nine append a literal that also carries a query, one appends a constant from PathSegmentConstants, one appends a constant followed by an int, and two append the result of String.format. The only thing that really varies is the page, yet each line restates how an address is put together.

The cost is mostly in reading and in consistency. The comment at the top has to explain the joining rule for the whole class: the base is unchanged, each path begins with a slash, values go in unencoded, a null String turns into text. No single piece of code embodies that rule, so whoever checks it has to read all the returns. The query ones are the most awkward, because the question mark, the parameter name and the equals sign are buried inside a longer literal such as "/activityDetail?activityId=".

I want one private method that takes a path and puts it behind the base, and a second one with the same name that also takes a parameter name and a value. The second builds the path with its query and hands it to the first, so the base is read in exactly one statement. The plain pages then become pageUrl("/findOut") and the like, and the query pages become pageUrl("/shop", "shopId", shopId), where path, parameter and value are separate arguments.

The two String.format methods deserve the same treatment. Both fill a pattern from PathSegmentConstants with two strings in order, and the second one's comment already says it follows the same rule as the first. I give them a small patternUrl helper, and the warning about a pattern with more placeholders than arguments moves there, since it belongs to the formatting and not to one page. On the order page I keep the remark about which argument fills which placeholder, because that is easy to swap.

A table or enum of pages with their parameter names would also remove the repetition, but it would put a lookup between a method and its address, and the named public methods would have to remain for their callers anyway. A Uri builder is the other obvious idea, and I reject it for a concrete reason: such a builder normally encodes values, while the present lines append them as given. That would alter the output for some ids, and this work must not do that.

A worked example for the query case. Call the base B. Today getTopicVoteUrl("42") evaluates B + "/topicVote?postId=" + "42", which is B followed by /topicVote?postId=42. With the helper, the inner expression is "/topicVote" + "?" + "postId" + "=" + "42", which is /topicVote?postId=42, and the one-argument method puts B in front. The characters are the same, so the example in the comment inside that method still holds.

The int case needs a little attention, because the value argument of the helper is a String. getPartnerDetailUrl(7) today lets concatenation turn the int into decimal text and gives B followed by /partnerDetail?partnerActivityId=7. I pass String.valueOf(partnerActivityId), which yields the same "7", and for a negative number the same leading minus sign. I prefer that to an Object parameter, since a single conversion at a single call is clearer than a looser type on the helper.

Null is the other edge. The String parameters are concatenated directly today, so getShopUrl(null) returns B followed by /shop?shopId=null. In the helper the value is still an operand of a string concatenation, so a null becomes the same four letters. Whether that is a sensible address is a separate question, and I leave it alone. PostDetailViewModel passes card.postId straight into getPostDetailUrl, so the behaviour for odd values can reach a shared link and should not shift quietly.

There are two joins that must not go through the query helper. getDefaultPageUrl returns the base plus a single slash, so it uses the plain helper with "/". getStoreListUrlById joins the id straight onto AUTHORITY_CAR_STORE_ALL_PATH with no separator, so I keep that concatenation at the method and pass the finished path on. Its comment about where the constant has to end stays as true as before. The constant is probably an ordinary String, as its use as a path suggests, and then grouping it with the id first gives the same text.

One order of evaluation does change. In the two pattern methods the base is currently read before String.format runs; afterwards the formatting happens first and the base is read last. The returned address is identical. The difference would show only if a bad pattern made the formatting throw, in which case the base would no longer have been read beforehand, and the exception itself is the same. Reading the base is probably a plain getter, so I accept this.

The comment at the top needs adjusting, because the joining now lives in the helpers and the base is read in one statement. It should still say that the base is fetched anew for each address, which remains true: each public call ends in exactly one call of the one-argument helper. I do not store the base in a field, since a base that changes while the app runs has to be picked up by the next call, as it is now. The note that the detail and titled link variants differ only in path also stays right, and is now easy to see in the code.

A test should pin the full string of every method against the base returned by HostUrls, since a mistyped path or parameter name is the real risk in this kind of work. I would include "42" for the topic vote page, 7 for the partner page, a null shop id, and a value with a space or an ampersand to show that nothing gets encoded. The two pattern methods should be given two different arguments, compared with String.format on the same constants, so that a swap would be caught. Callers such as AppRouteNavigator need no change, as the public names, parameters and results stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds each web page address by appending a fixed path, and for some pages a query value, to
- * HostUrls.getYoungWebUrl(), which is called anew each time, so nothing is cached here. The base
- * is used unchanged and every path begins with '/', so the base is expected without a trailing
- * slash. Values are appended as given, without URL encoding: an id must already be URL-safe, and a
- * null String becomes the text "null".
+ * HostUrls.getYoungWebUrl(). The private helpers at the end do the joining: only pageUrl(String)
+ * reads the base, anew for each address, so nothing is cached here. The base is used unchanged and
+ * every path begins with '/', so the base is expected without a trailing slash. Values are
+ * appended as given, without URL encoding: an id must already be URL-safe, and a null String
+ * becomes the text "null".
  */
 package com.galrato.basemodule.base;
 
@@ -21,106 +22,127 @@
     }
 
     public static String getUserAgreementUrl() {
-        return HostUrls.getYoungWebUrl() + "/userAgreement";
+        return pageUrl("/userAgreement");
     }
 
     public static String getUserPolicyUrl() {
-        return HostUrls.getYoungWebUrl() + "/privacyPolicy";
+        return pageUrl("/privacyPolicy");
     }
 
     public static String getFindOutUrl() {
-        return HostUrls.getYoungWebUrl() + "/findOut";
+        return pageUrl("/findOut");
     }
 
     public static String getTopicVoteUrl(String postId) {
         // For example, postId "42" gives base + "/topicVote?postId=42".
-        return HostUrls.getYoungWebUrl() + "/topicVote?postId=" + postId;
+        return pageUrl("/topicVote", "postId", postId);
     }
 
     public static String getTopicDetailUrl(String topicId) {
-        return HostUrls.getYoungWebUrl() + "/topicDetail?topicId=" + topicId;
+        return pageUrl("/topicDetail", "topicId", topicId);
     }
 
     public static String getPostDetailUrl(String postId) {
-        return HostUrls.getYoungWebUrl() + "/postDetail?id=" + postId;
+        return pageUrl("/postDetail", "id", postId);
     }
 
     public static String getActivityDetailUrl(String activityId) {
-        return HostUrls.getYoungWebUrl() + "/activityDetail?activityId=" + activityId;
+        return pageUrl("/activityDetail", "activityId", activityId);
     }
 
     public static String getMallOrderListUrl() {
-        return HostUrls.getYoungWebUrl() + "/mallOrderList";
+        return pageUrl("/mallOrderList");
     }
 
     public static String getPartnerDetailUrl(int partnerActivityId) {
         // The int is appended in decimal, so 7 yields "?partnerActivityId=7".
-        return HostUrls.getYoungWebUrl() + "/partnerDetail?partnerActivityId=" + partnerActivityId;
+        return pageUrl("/partnerDetail", "partnerActivityId", String.valueOf(partnerActivityId));
     }
 
     public static String getPartnerInstructionUrl() {
-        return HostUrls.getYoungWebUrl() + "/partnerInstruction";
+        return pageUrl("/partnerInstruction");
     }
 
     public static String getUserCommunityUrl() {
-        return HostUrls.getYoungWebUrl() + "/userCommunity";
+        return pageUrl("/userCommunity");
     }
 
     public static String getUserLogOffUrl() {
-        return HostUrls.getYoungWebUrl() + "/userLogOff";
+        return pageUrl("/userLogOff");
     }
 
     public static String getUserLogOffPartUrl() {
-        return HostUrls.getYoungWebUrl() + "/userLogOffPart";
+        return pageUrl("/userLogOffPart");
     }
 
     /** Link types 15, 51 and 48 name a page of the web host by its id. */
     public static String getLinkPageUrl(String linkValue) {
         // linkValue fills the id parameter; the detail and titled variants below differ only in
         // path.
-        return HostUrls.getYoungWebUrl() + "/linkPage?id=" + linkValue;
+        return pageUrl("/linkPage", "id", linkValue);
     }
 
     public static String getLinkDetailUrl(String linkValue) {
-        return HostUrls.getYoungWebUrl() + "/linkDetail?id=" + linkValue;
+        return pageUrl("/linkDetail", "id", linkValue);
     }
 
     public static String getTitledLinkUrl(String linkValue) {
-        return HostUrls.getYoungWebUrl() + "/titledLink?id=" + linkValue;
+        return pageUrl("/titledLink", "id", linkValue);
     }
 
     public static String getDefaultPageUrl() {
         // Yields the base with a single '/' appended.
-        return HostUrls.getYoungWebUrl() + "/";
+        return pageUrl("/");
     }
 
     public static String getShopUrl(String shopId) {
-        return HostUrls.getYoungWebUrl() + "/shop?shopId=" + shopId;
+        return pageUrl("/shop", "shopId", shopId);
     }
 
     public static String getBlankTitlePageUrl() {
-        return HostUrls.getYoungWebUrl() + "/blank";
+        return pageUrl("/blank");
     }
 
     public static String getDownAppUrl() {
-        return HostUrls.getYoungWebUrl() + PathSegmentConstants.AUTHORITY_SHARE_APP;
+        return pageUrl(PathSegmentConstants.AUTHORITY_SHARE_APP);
     }
 
     public static String getStoreListUrlById(int storeId) {
         // The id is joined directly after the constant's path with no separator, so the constant
         // has to end where the id begins.
-        return HostUrls.getYoungWebUrl() + PathSegmentConstants.AUTHORITY_CAR_STORE_ALL_PATH + storeId;
+        return pageUrl(PathSegmentConstants.AUTHORITY_CAR_STORE_ALL_PATH + storeId);
     }
 
     public static String getStoreListUrlWithInfo(String storeId, String info) {
-        // String.format fills the constant's placeholders in order, storeId first and info second;
-        // a pattern with more placeholders than arguments throws MissingFormatArgumentException.
-        return HostUrls.getYoungWebUrl() + String.format(PathSegmentConstants.AUTHORITY_CAR_STORE_DETAIL_PATH, storeId, info);
+        return patternUrl(PathSegmentConstants.AUTHORITY_CAR_STORE_DETAIL_PATH, storeId, info);
     }
 
     public static String getCarOrderUrl(String customizeProjectIds, String shopCarStyleInfoId) {
-        // Same formatting rule, with customizeProjectIds filling the first placeholder and
-        // shopCarStyleInfoId the second.
-        return HostUrls.getYoungWebUrl() + String.format(PathSegmentConstants.AUTHORITY_CAR_ORDER_CONFIGURE, customizeProjectIds, shopCarStyleInfoId);
+        // customizeProjectIds fills the first placeholder and shopCarStyleInfoId the second.
+        return patternUrl(PathSegmentConstants.AUTHORITY_CAR_ORDER_CONFIGURE, customizeProjectIds, shopCarStyleInfoId);
+    }
+
+    /**
+     * Appends a path to the base address. The path has to begin with '/' and may already carry
+     * its query.
+     */
+    private static String pageUrl(String path) {
+        return HostUrls.getYoungWebUrl() + path;
+    }
+
+    /**
+     * Address of a page that takes one query parameter, whose value is appended as given.
+     */
+    private static String pageUrl(String path, String parameter, String value) {
+        return pageUrl(path + "?" + parameter + "=" + value);
+    }
+
+    /**
+     * Address from a path pattern. String.format fills the placeholders in order, first and then
+     * second; a pattern with more placeholders than arguments throws
+     * MissingFormatArgumentException.
+     */
+    private static String patternUrl(String pattern, String first, String second) {
+        return pageUrl(String.format(pattern, first, second));
     }
 }
